The bottom of the ad-options screen does not always match the user's selection. When every selected option is free, the pricing summary is replaced by the validation button, whose wording is meant for a screen with no options. In the AD_ACTION journey the summary stays visible with nothing selected, and asking for payment details then opens an empty list. The CGV page or the payment details can also reopen on their own after a rotation. The summary should appear for any selection, details should open only when there is something to detail, and each click should open its page once.

The bottom of this screen has two presentations, ShowPricingSummary and ShowScrollableValidationButton, and computeBottomBarBehavior picks one. Today it returns the summary when alwaysShowStickyBar is true or when the sum of payablePrice over the payable options is greater than zero. The decision therefore rests on an amount of money, although the user thinks in terms of what is selected.

Those two views agree as long as every selected option costs something. They diverge when the whole selection is free. In that case the list is not empty but the total is Price.zero(), so the function falls through to ShowScrollableValidationButton. The present comment itself uses an option priced 0 in its example, so a free option is a case this code expects to meet.

The fallback is awkward because of the button's wording. getSubmitButtonText returns adoptions_submit_no_options for INSERTION, adoptions_submit_edit_no_options for EDITION and adoptions_submit_prolong_no_options for PROLONG. Judging by these names, each text is written for a user who selected nothing. Someone who has just selected a free option would then probably read a button that says the opposite, and would lose the summary that could confirm the choice.

The direct fix is to ask whether payableOptions is empty. A positive total is impossible with an empty list, so every selection that gets the summary today still gets it. The only inputs whose result changes are non-empty lists with a total of zero, outside the AD_ACTION journey. That is a narrow change, and it is easy to reason about.

Two examples make this concrete for the EDITION journey. With one selected option priced 0, the present code computes a total of 0 and returns ShowScrollableValidationButton, while the new code sees a list of one element and returns ShowPricingSummary. With two options priced 0 and 3, the present total is 3 and the result is ShowPricingSummary, and the new result is the same. An empty list gives ShowScrollableValidationButton under both.

I considered keeping the sum and choosing a different button text for free selections. That would need new string resources, and the text would have to follow each toggle, whereas getSubmitButtonText only takes a UserJourney. The summary presentation already has to cope with a zero total, because AD_ACTION forces it even when nothing is payable. Reusing it is simpler than inventing a third presentation.

I write the decision as a when with three branches, although two of them return the same value. The journey rule and the selection rule are separate reasons to show the bar, and each deserves its own short comment. Once the sum is gone, Price and isGreaterThanZero have no remaining purpose in this class, so their imports go as well. computeBottomBarBehavior keeps its name, parameter and return type.

The second problem comes from the same bar. Because AD_ACTION always shows the summary, the user can ask for payment details with nothing selected. onPaymentDetailsClicked only checks that payableOptions.value is not null, and an empty list passes that check. The result is a PaymentDetailsEvent that carries no options, so the host is asked to open a page with nothing on it.

I treat a missing value and an empty list alike, by applying orEmpty and then requiring isNotEmpty. For AD_ACTION with an empty selection, the present code sends PaymentDetailsEvent with an empty list, and the new code sends nothing. With one selected option, both send an event carrying that one option. Hiding the bar in this journey would also avoid the empty page, but alwaysShowStickyBar is clearly intentional, so the guard belongs on the click. The free selection matters here too: its summary bar now leads to details that list the free options, which is what the user would expect.

The third problem is how the event travels. _navigationEvent is a MutableLiveData, and LiveData hands its latest value to every newly registered observer. The view model outlives a rotation while the view does not, so a host that observes again receives the last CgvEvent or PaymentDetailsEvent a second time. A user who came back from the CGV page and then rotates the device could see that page open again without any click. The comment on NavigationEvent calls these requests one-off, and the current holder does not keep that promise.

Making _navigationEvent a SingleLiveEvent solves this at the source. The alternative is to have the host report each event as handled, or to reset the value to null, and both would push extra work onto the fragment. The public navigationEvent keeps its LiveData<NavigationEvent> type, so observers compile as they do now. The one constraint is that a single-shot event is consumed by one observer. The fragment is probably the only one, but that is worth checking before relying on it.

Some comments would become false or too thin if left alone. The text above computeBottomBarBehavior describes the sum, and the one on BottomBarBehavior says the choice depends on a total above zero. Both have to describe the selection rule instead. I also leave a note beside the submit texts, because their wording is the reason a selection must never fall back to the validation button, and that link is easy to miss for someone who later changes either side.

Tests should pin the decision with four inputs. A single option priced 0 gives ShowPricingSummary, options priced 0 and 3 give ShowPricingSummary, an empty list outside AD_ACTION gives ShowScrollableValidationButton, and an empty list in AD_ACTION gives ShowPricingSummary. Any existing test that expects the validation button for a zero-priced selection describes the behaviour being changed and has to be updated. For payment details, one test should check that an empty selection produces no event, and another that a selection produces an event with exactly those options.

For navigation, a test should trigger onCgvClicked, let one observer receive the event, remove it, then register a second observer and check that it receives nothing. A second click must still deliver a new event, since opening the same page twice on purpose is legitimate. AdOptionsFragment matches on PageState.PricingSuccess, and neither that state nor the constructor used by the generated factory is affected. What remains to be checked by hand is how the fragment lays out the summary bar when the total is zero and the list is not empty.

@@ -19,8 +19,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import fr.ixvator.common.android.TextResource
-import fr.ixvator.core.Price
-import fr.ixvator.core.isGreaterThanZero
 import fr.ixvator.libraries.dalrotix.core.UserJourney
 import fr.ixvator.libraries.dalrotix.core.tracking.DalroTixTrackingData
 import fr.ixvator.libraries.dalrotix.navigation.entities.AdOptionsPricingResult
@@ -95,8 +93,14 @@
         adOptionsPricingUseCase.isCgvCheckboxRequired()
     }
 
+    // Navigation
+    /**
+     * Single-shot event, so the CGV page or the payment details open once per click. A host that
+     * observes again, for example after a rotation, does not receive the last event a second time.
+     */
+    private val _navigationEvent = SingleLiveEvent<NavigationEvent>()
+
     // PageState
-    private val _navigationEvent = MutableLiveData<NavigationEvent>()
     /**
      * Moves through AdOptionsLoading, then PricingSuccess or AdOptionsError. retry starts the
      * cycle again.
@@ -213,25 +217,28 @@
         get() = _cardIllustration
 
     /**
-     * Sums payablePrice over the payable options, starting from Price.zero(). For example, two
-     * selected options priced 0 and 3 give a total of 3, which is above zero, so
-     * ShowPricingSummary is chosen. With no selection the total is zero, which gives
-     * ShowScrollableValidationButton unless alwaysShowStickyBar is true.
+     * Follows the selection rather than its total. Any payable option gives ShowPricingSummary,
+     * even when everything selected is free: one option priced 0 gives the same bar as one option
+     * priced 3. Without a payable option the result is ShowScrollableValidationButton, unless
+     * alwaysShowStickyBar is true.
+     *
+     * The total is deliberately left out of the decision. The texts of getSubmitButtonText are
+     * worded for a screen without options, so the validation button must not stand in for the
+     * summary of a selection.
      */
     @VisibleForTesting
     internal fun computeBottomBarBehavior(payableOptions: List<AdOptionsPriceUi>): BottomBarBehavior =
-        if (alwaysShowStickyBar() ||
-            payableOptions.map { it.payablePrice }
-                .fold(Price.zero()) { total, price -> total.plus(price) }
-                .isGreaterThanZero()
-        ) {
-            BottomBarBehavior.ShowPricingSummary
-        } else {
-            BottomBarBehavior.ShowScrollableValidationButton
-        }
-
-    /**
-     * Only the AD_ACTION journey forces the pricing summary bar, even when nothing is payable.
+        when {
+            // This journey keeps the bar on screen whatever is selected.
+            alwaysShowStickyBar() -> BottomBarBehavior.ShowPricingSummary
+            // A free selection is still a selection, so its price plays no part here.
+            payableOptions.isNotEmpty() -> BottomBarBehavior.ShowPricingSummary
+            else -> BottomBarBehavior.ShowScrollableValidationButton
+        }
+
+    /**
+     * Only the AD_ACTION journey forces the pricing summary bar, even when nothing is selected.
+     * The bar then has no details to open, see onPaymentDetailsClicked.
      */
     private fun alwaysShowStickyBar() =
         adOptionsArgs.userJourney == UserJourney.AD_ACTION
@@ -468,12 +475,17 @@
     }
 
     /**
-     * Navigates only when payableOptions has a value, which happens only while it is observed.
+     * Opens the details of the payable options, and does nothing when there are none. That case
+     * is reachable because the AD_ACTION journey keeps the pricing summary bar on screen without
+     * a selection, and its details would be an empty list.
+     *
+     * payableOptions is computed only while observed, so a click before that is ignored too.
      */
     fun onPaymentDetailsClicked() {
-        val payableOptions = payableOptions.value
-        if (payableOptions != null) {
-            _navigationEvent.value = NavigationEvent.PaymentDetailsEvent(payableOptions)
+        // A missing value and an empty selection are treated alike: there is nothing to detail.
+        val selectedOptions = payableOptions.value.orEmpty()
+        if (selectedOptions.isNotEmpty()) {
+            _navigationEvent.value = NavigationEvent.PaymentDetailsEvent(selectedOptions)
         }
     }
 
@@ -591,6 +603,9 @@
     @VisibleForTesting
     fun getSubmitButtonText(userJourney: UserJourney): TextResource =
         when (userJourney) {
+            // Every wording here is the one for an empty selection. computeBottomBarBehavior
+            // relies on that: it chooses the scrollable validation button only when no option is
+            // selected, and the pricing summary otherwise.
             UserJourney.INSERTION -> TextResource.fromStringId(R.string.adoptions_submit_no_options)
             UserJourney.EDITION -> TextResource.fromStringId(R.string.adoptions_submit_edit_no_options)
             UserJourney.PROLONG -> TextResource.fromStringId(R.string.adoptions_submit_prolong_no_options)
@@ -607,9 +622,18 @@
 
     /**
      * One-off navigation requests: open the CGV page, or show the details of the payable options.
+     * Each one answers a click and is delivered once, so it is never replayed to a new observer.
      */
     sealed class NavigationEvent {
+        /**
+         * Carries the string resource id of the CGV URL to open.
+         */
         data class CgvEvent(@StringRes val cguUrlResId: Int) : NavigationEvent()
+
+        /**
+         * Sent by onPaymentDetailsClicked only for a selection, so selectedOptions holds at least
+         * one option. The options may all be free.
+         */
         data class PaymentDetailsEvent(val selectedOptions: List<AdOptionsPriceUi>) : NavigationEvent()
     }
 
@@ -645,11 +669,20 @@
     }
 
     /**
-     * ShowPricingSummary is chosen when the payable total is above zero or the journey is
-     * AD_ACTION. Otherwise ShowScrollableValidationButton is chosen.
+     * What the bottom of the screen shows. The choice depends on whether something is selected and
+     * on the journey, never on the amount to pay.
      */
     sealed class BottomBarBehavior {
+        /**
+         * Chosen as soon as one payable option exists, free or not, and always for the AD_ACTION
+         * journey. The total can therefore be zero, with or without a selection.
+         */
         object ShowPricingSummary : BottomBarBehavior()
+
+        /**
+         * Chosen when nothing is selected, outside the AD_ACTION journey. This matches the submit
+         * texts, which are worded for a screen without options.
+         */
         object ShowScrollableValidationButton : BottomBarBehavior()
     }
 
